Cancelling the first-screen load only stops the most recent background task. A response that arrives after cancellation still starts a new load. Once first-screen loading is cancelled, every queued or running load should stop and later responses should be ignored, so abandoned pages do no wasted work.

The observer for `poi_detail_first_screen_rsp_end` is registered forever, and each payload with a `DitoPage` starts a load. In mode 1 it assigns the result of `scheduleDirect` to `loader.disposable`, and in any other nonzero mode it calls `loader.load` directly. Nothing here checks whether the loader has already been cancelled, and each mode 1 response overwrites the handle of the one before it. The code that cancels probably sets `loader.cancelled` and disposes `loader.disposable`, so it can only reach the handle stored at that moment.

Suppose the mode is 1 and cancellation happens before any response. The handle assigned here does not exist yet, so there is nothing to dispose, and the next response still queues a `FirstScreenTask`. With the new condition, `loader.cancelled` is true and that response is skipped. Now suppose responses A and B arrive before cancellation. Today `loader.disposable` holds only B's handle, so A's task can no longer be disposed. With a `CompositeDisposable` stored in `loader.disposable`, disposing it covers both tasks.

I could dispose the previous handle whenever a new response arrives, but that would make B cancel A during normal operation, which is a different policy from today's. Collecting the handles keeps both loads running until someone cancels. A `CompositeDisposable` is itself a `Disposable`, so code that calls `dispose()` on the field should work unchanged. It also disposes anything added after its own disposal, but that does not help the synchronous branch, so the `cancelled` check is needed for mode 2 as well.

Two side effects are worth knowing. `PageFoundLog` is no longer written for a response that is ignored after cancellation, and `loader.disposable` is non-null from setup instead of from the first mode 1 response. I still have to check that `FirstScreenLoader` does not read that null as a signal or dispose the field itself after a normal load. Tests should pin down that a response after cancellation starts nothing in modes 1 and 2, and that cancelling after two mode 1 responses disposes both tasks.

@@ -57,6 +57,7 @@
 import com.bytedance.qmi.handler.base.QmiHandler
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -130,28 +131,36 @@
             val loader = FirstScreenLoader().also { firstScreenLoader = it }
             val container = AheadLynxContainer().also { this.aheadContainer = it }
             loader.aheadContainer = container
+            // Every io first-screen task is collected here, so disposing loader.disposable stops
+            // all of them even when the response event fires more than once.
+            val firstScreenTasks = CompositeDisposable()
+            loader.disposable = firstScreenTasks
             getDitoFragment()?.getDitoViewModel()?.getSharedData()?.put("dito_lynx_ahead_container", container)
             // The observer is registered forever and keeps firing. runCatching swallows a payload
             // that is not a JSONObject or lacks ditoPage, since JSONObject.get throws for a
-            // missing key; a value that is not a DitoPage is ignored.
+            // missing key; a value that is not a DitoPage is ignored, and so is every response
+            // that arrives after the loader has been cancelled.
             getEventCenter().getEvent(2, "poi_detail_first_screen_rsp_end")
                 .observeForever {
                     runCatching {
                         val ditoPage = (it as JSONObject).get("ditoPage")
-                        if (ditoPage is DitoPage) {
+                        if (ditoPage is DitoPage && !loader.cancelled) {
                             Logger2.log("EmbeddedPlugin", PageFoundLog())
                             val viewModel = getViewModel()
-                            // Mode 1 hands the load to the io scheduler and keeps the disposable
-                            // so it can be cancelled; any other nonzero mode, for example 2, runs
-                            // loader.load synchronously on the thread delivering the event.
+                            // Mode 1 hands the load to the io scheduler and adds its disposable to
+                            // firstScreenTasks so it can be cancelled; any other nonzero mode, for
+                            // example 2, runs loader.load synchronously on the thread delivering
+                            // the event.
                             when (firstScreenMode) {
                                 // mode 1 loads the first screen on an io thread
                                 1 -> {
                                     // Captured here, before the task is queued, and handed to
                                     // FirstScreenTask.
                                     val startTime = SystemClock.elapsedRealtime()
-                                    loader.disposable = Schedulers.io().scheduleDirect(
-                                        FirstScreenTask(loader, ditoPage, viewModel, engine, startTime)
+                                    firstScreenTasks.add(
+                                        Schedulers.io().scheduleDirect(
+                                            FirstScreenTask(loader, ditoPage, viewModel, engine, startTime)
+                                        )
                                     )
                                 }
 
